A screen that lists joined groups can only show everything the repository returns. There is no way to narrow the list, for example while someone types in a search box, short of the screen taking rows out of the shared list itself, and the next load puts them all back. Let the owner of the presenter supply a condition deciding which joined groups appear. It should apply at once to groups already loaded, without another request, keep applying to later loads, and be removable to bring every group back. With no condition set, the list must behave as today.

Both success callbacks in loadGroups do the same thing with a result: they clear the shared groups list, add everything from imGroupList and call view.onDataChanged(). The one for a specific userId also logs the result as JSON in between. Nothing sits between the repository and the shared list, so whatever comes back is what the view draws.

That leaves a screen with no good way to narrow the list. GroupFragment builds the presenter with itself, a groups list and sourceTag, so the view and the presenter work on the same list object. If the view removed rows from it, the removed groups would be lost until another load, and that load would then put all of them back. The presenter is the only place that sees each full result, so the narrowing belongs here.

I want the condition to come from the owner as a small interface with one accept method taking an ImGroup. The alternative is a keyword string matched inside the presenter, but that ties the class to one field of ImGroup and one matching rule, and a screen wanting only a certain sort of group would need yet another option. A nested GroupFilter leaves the rule to whoever knows it, and the presenter only has to apply it.

For the filter to be loosened again without a request, the full result has to survive somewhere other than the shared list. So I keep a private copy, loadedGroups, taken on every success, and rebuild groups from it. Filtering groups in place would be shorter, but going from a narrow condition to a wider one could never bring rows back. I copy the result instead of holding the list I am handed, because I don't know whether the repository keeps using that list afterwards.

Take a load that returns A, B and C. Under the present lines groups becomes A, B, C, whatever the screen wants. With a filter accepting only B, groups becomes just B, while loadedGroups still holds all three. Replacing that filter with one accepting A and B gives A, B straight away, and passing null gives A, B, C again, all without touching the repository. If a later load returns B and D while the first filter is still set, loadedGroups becomes B, D and groups becomes B.

Timing needs some care. A filter may be set before the first result has arrived, and calling view.onDataChanged() at that moment could make a view draw an empty state while the request is still running. I therefore leave loadedGroups null until the first success, and setGroupFilter only stores the filter in that case; the result picks it up when it lands. On failure nothing changes: the callbacks still notify the view, the userId one after calling super.onError, and the list stays as last filtered.

Both callbacks should go through one helper, otherwise the filter could end up honoured for one kind of request and not for the other. The JSON logging stays in the userId branch and still covers the full result, not the filtered one. When no filter is set I keep a single addAll instead of looping, so the shared list gets the same contents in the same order as now, followed by one redraw. One consequence deserves checking on the screens: if a view edits the shared list directly after a load, changing the filter rebuilds from the last result and undoes that edit. A load does that already, so I accept it and say so in the method's comment.

A test should use a fake view that counts onDataChanged calls and a repository that answers on demand. It should pin down that no filter gives the full list in order, that narrowing and then widening restores rows without a second request, that a filter set before the first result causes no redraw until that result arrives, and that a new result is filtered too. Each of these should run with an empty userId and with a real one, since the two take different callbacks.

@@ -20,6 +20,7 @@
 
 import io.reactivex.disposables.CompositeDisposable;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import messager.app.im.model.ImDataRepository;
@@ -36,6 +37,22 @@
      */
     public String userId = "";
     public ImDataRepository repository;
+
+    /**
+     * Decides which of the joined groups the view gets to see.
+     */
+    public interface GroupFilter {
+        boolean accept(ImGroup group);
+    }
+
+    /**
+     * The last full result, before filtering. Null until the first load succeeds.
+     */
+    private List<ImGroup> loadedGroups;
+    /**
+     * Null shows every joined group.
+     */
+    private GroupFilter groupFilter;
 
 
     public JoinedGroupsPresenter(GroupListView view, List<ImGroup> groups, String userId) {
@@ -66,11 +83,7 @@
             callback = new ResultCallback<List<ImGroup>>() {
                 @Override
                 public void onSuccess(List<ImGroup> imGroupList) {
-                    // Clear-then-add replaces the contents: 5 groups loaded, then a reload
-                    // returning 3, leaves exactly 3.
-                    groups.clear();
-                    groups.addAll(imGroupList);
-                    view.onDataChanged();
+                    replaceGroups(imGroupList);
                 }
 
                 @Override
@@ -87,11 +100,9 @@
             callback = new ResultCallback<List<ImGroup>>() {
                 @Override
                 public void onSuccess(List<ImGroup> imGroupList) {
-                    groups.clear();
                     // Serialises the full result to JSON and logs it on every success.
                     Logger.log("logN", new com.google.gson.Gson().toJson(imGroupList));
-                    groups.addAll(imGroupList);
-                    view.onDataChanged();
+                    replaceGroups(imGroupList);
                 }
 
                 @Override
@@ -107,6 +118,40 @@
 
         // Adding the chosen callback lets onDestroy dispose whichever request is still pending.
         requestManager.add(callback);
+    }
+
+    /**
+     * Narrows the shared list to the groups the filter accepts, now and after every later load;
+     * null shows all of them again. Works on the last result, so no request is made, and any
+     * change the view made to the shared list since then is overwritten.
+     */
+    public void setGroupFilter(GroupFilter filter) {
+        groupFilter = filter;
+        // Before the first result there is nothing to redraw; that result will use the filter.
+        if (loadedGroups != null) {
+            showMatchingGroups();
+        }
+    }
+
+    private void replaceGroups(List<ImGroup> imGroupList) {
+        loadedGroups = new ArrayList<>(imGroupList);
+        showMatchingGroups();
+    }
+
+    private void showMatchingGroups() {
+        // Clear-then-add replaces the contents: 5 groups shown, then a reload with 3 matches,
+        // leaves exactly 3.
+        groups.clear();
+        if (groupFilter == null) {
+            groups.addAll(loadedGroups);
+        } else {
+            for (ImGroup group : loadedGroups) {
+                if (groupFilter.accept(group)) {
+                    groups.add(group);
+                }
+            }
+        }
+        view.onDataChanged();
     }
 
     @Override
